The doc comment on the factory-list helper in the order-allocation tests says every assertion checks both which factories are kept and in what order. Yet no case ever keeps more than one factory, so the order is never checked. Also untested:
- a full request read with the PERCENTAGE split type;
- whether the split type really picks which number is looked at when an entry carries both a quantity and a percentage;
- what happens when every allocation is zero.

The tests should cover these cases so that a change to how zero allocations are filtered cannot slip through.

The test class reads allocation messages from JSON and checks them. The important behaviour is `nonZeroAllocations` on a colour entry. It takes the split type and returns only the factories whose allocation under that split type is not zero. The `factories` helper turns the result into a list of factory ids. Its comment says it keeps their order so that one assertion pins both membership and order.

The first case covers a whole ABSOLUTE request: F1 with 600 and F2 with 0, so only F1 survives. The second reads a colour entry on its own under PERCENTAGE: F1 at 0.0 and F2 at 40.5, so only F2 survives. Both expected lists, `List.of("F1")` and `List.of("F2")`, hold a single id. Nothing that reorders, sorts by id, or reverses the survivors would make either assertion fail. The order guarantee the helper's comment speaks of is never exercised.

The comment in the first case says the split type tells `nonZeroAllocations` which number to test. Neither case actually proves that. In the ABSOLUTE case the entries have no percentage at all. In the PERCENTAGE case they have no allocated quantity. An implementation that ignored the split type and tested whichever number was present, or tested either number, would pass both cases. The split type would then be decorative.

A full request is only read with the ABSOLUTE type. PERCENTAGE appears only in the view response, and its split type is never asserted. Nothing checks that `qty_split_type: "PERCENTAGE"` inside a request reads as `PERCENTAGE` through `getRequest().getQtySplitType()`. Nothing checks that percentages nested inside a request are filtered the same way as in a standalone colour entry.

I want four new cases, built only from calls the class already makes: `roundTrip`, `MAPPER.readValue`, `getRequest`, `getQtySplitType`, `getColorLevelAllocations`, `nonZeroAllocations` and `factories`.

The first is a PERCENTAGE request with F1 at 60.5, F2 at 0.0 and F3 at 39.5. The split type must read back as `PERCENTAGE` and the survivors must be `List.of("F1", "F3")`. That also gives the first expected list with two ids in it.

The second gives both numbers to each factory:
- F1 has `allocated_qty` 600 and `percentage` 0.0.
- F2 has `allocated_qty` 0 and `percentage` 40.5.

Under ABSOLUTE the survivors must be `["F1"]`, and under PERCENTAGE they must be `["F2"]`. If the split type were ignored and any non-zero number kept a factory, both calls would give `["F1", "F2"]` and both assertions would fail. If the split types were swapped, the answers would swap. This pins the claim in the existing comment.

The third targets order directly. The entries are F3 with 300, F2 with 0 and F1 with 100 under ABSOLUTE, and the expected list is `["F3", "F1"]`. I put the zero in the middle and the ids in descending order on purpose. A filter that sorted by id would give `["F1", "F3"]`. One that rebuilt the list badly around the dropped entry could also shift things. Both would fail against the expected order, while an order-preserving filter passes.

The fourth is the all-zero edge. F1 at 0.0 and F2 at 0, written as an integer, under PERCENTAGE should give an empty list. Writing one zero as `0` rather than `0.0` checks that a whole-number zero in the JSON still counts as zero once read into the percentage field. The expected value is `List.of()`. That compares equal to the empty list `factories` collects, because list equality does not depend on the implementation class.

The last three cases only care about the allocations, and repeating the colour wrapper JSON each time would bury the interesting part. So I add a small private helper next to `factories`. It takes the text of the allocation objects, wraps it in `{"color_hash": "c1", "factory_to_allocations": [ ... ]}`, and reads it with `MAPPER.readValue` as a `ColorLevelOrderAllocationDTO`, exactly as the second case already does. It declares `throws Exception` like the test methods.

The callers pass text blocks whose closing delimiter sits on the last content line. That means no trailing newline ends up inside the brackets, and the result is the same JSON the existing standalone case uses. I call the helper `colour`. The locals in the new cases are named `entry` so they do not read like the method.

I considered folding these checks into the existing cases by adding entries to their JSON. That would change what those cases are about. It would also muddy the existing ABSOLUTE request, which deliberately has no percentages. Separate cases name what they pin down and leave the current assertions exactly as they are. I also thought about asserting more fields on the bulk and split request round trips. That would mean calling getters this class does not use today, so I leave those alone.

The PERCENTAGE request goes through `roundTrip`, like the ABSOLUTE one. That probably checks that writing the DTO back gives the same JSON, and it does so with allocated quantities left out, mirroring the ABSOLUTE case that leaves percentages out. The standalone cases go through `MAPPER.readValue` only, as the existing standalone case does. None of the new cases depends on how a missing number is treated. Every factory in a split-type-sensitive call carries the number that call tests.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the comment on `factories` becomes true in practice rather than only in intent.

@@ -28,6 +28,15 @@
         return allocations.stream().map(a -> a.getFactoryId().getId()).collect(Collectors.toList());
     }
 
+    /**
+     * Reads one colour entry with the given factory allocations, so a case only has to spell out
+     * the allocations it is about.
+     */
+    private static ColorLevelOrderAllocationDTO colour(String factoryToAllocations) throws Exception {
+        return MAPPER.readValue("{\"color_hash\": \"c1\", \"factory_to_allocations\": [" + factoryToAllocations + "]}",
+            ColorLevelOrderAllocationDTO.class);
+    }
+
     @Test
     void readsAnAllocationRequestAndKeepsItsNonZeroAbsoluteAllocations() throws Exception {
         // An ABSOLUTE split carries allocated_qty for each factory. F2 is given 0.
@@ -44,6 +53,20 @@
     }
 
     @Test
+    void readsAPercentageAllocationRequestAndKeepsItsNonZeroPercentages() throws Exception {
+        // A PERCENTAGE split carries percentage for each factory. F2 is given 0.0.
+        OrderAllocationRequestDTO dto = roundTrip("""
+            {"account_id": "ACC1", "source": {"source_type": "planning-app", "source_id": "S1"},
+             "request": {"otl_id": "OTL1234567890", "qty_split_type": "PERCENTAGE", "color_level_allocations": [
+               {"color_hash": "c1", "factory_to_allocations": [
+                 {"factory_id": "F1", "percentage": 60.5}, {"factory_id": "F2", "percentage": 0.0},
+                 {"factory_id": "F3", "percentage": 39.5}]}]}}""",
+            OrderAllocationRequestDTO.class);
+        assertEquals(PERCENTAGE, dto.getRequest().getQtySplitType());
+        assertEquals(List.of("F1", "F3"), factories(dto.getRequest().getColorLevelAllocations().get(0).nonZeroAllocations(PERCENTAGE)));
+    }
+
+    @Test
     void keepsTheNonZeroPercentages() throws Exception {
         // Under PERCENTAGE, 0.0 is dropped and 40.5 is kept. A colour entry can also be read on
         // its own, outside a request.
@@ -52,6 +75,26 @@
               {"factory_id": "F1", "percentage": 0.0}, {"factory_id": "F2", "percentage": 40.5}]}""",
             ColorLevelOrderAllocationDTO.class);
         assertEquals(List.of("F2"), factories(colour.nonZeroAllocations(PERCENTAGE)));
+    }
+
+    @Test
+    void testsOnlyTheNumberThatTheSplitTypeNames() throws Exception {
+        // F1 has a quantity but no share, F2 a share but no quantity. Each split type looks at
+        // its own number and ignores the other.
+        ColorLevelOrderAllocationDTO entry = colour("""
+            {"factory_id": "F1", "allocated_qty": 600, "percentage": 0.0},
+            {"factory_id": "F2", "allocated_qty": 0, "percentage": 40.5}""");
+        assertEquals(List.of("F1"), factories(entry.nonZeroAllocations(ABSOLUTE)));
+        assertEquals(List.of("F2"), factories(entry.nonZeroAllocations(PERCENTAGE)));
+    }
+
+    @Test
+    void keepsTheFactoriesInTheOrderTheyAreGiven() throws Exception {
+        // Dropping a zero in the middle must not reorder the factories on either side of it.
+        ColorLevelOrderAllocationDTO entry = colour("""
+            {"factory_id": "F3", "allocated_qty": 300}, {"factory_id": "F2", "allocated_qty": 0},
+            {"factory_id": "F1", "allocated_qty": 100}""");
+        assertEquals(List.of("F3", "F1"), factories(entry.nonZeroAllocations(ABSOLUTE)));
     }
 
     @Test
@@ -89,4 +132,12 @@
         // StringOFieldV.
         assertEquals(new StringOFieldV("RED"), view.getColorLevelAllocations().get(0).getFields().get(OrderField.COLOR));
     }
+
+    @Test
+    void keepsNothingWhenEveryAllocationIsZero() throws Exception {
+        // A whole-number 0 counts as zero just like 0.0.
+        ColorLevelOrderAllocationDTO entry = colour("""
+            {"factory_id": "F1", "percentage": 0.0}, {"factory_id": "F2", "percentage": 0}""");
+        assertEquals(List.of(), factories(entry.nonZeroAllocations(PERCENTAGE)));
+    }
 }
